When fetching the common config fails, callers cannot tell what kind of failure it was. LiveData observers always get errorCode -1, and the chained failure block receives only a text, so an expired login and a timeout look alike. An HTTP error whose body does not parse even shows "code = null" to the user, although the status is known.

Observers and chained callers should both get the real number: the service's code if there is one, otherwise the HTTP status, and -1 only when neither exists. The fallback text should show the same number. Chained callers should be able to ask for it at any point in the chain, and existing onFailure blocks must keep working.

The number that identifies a failure is available inside subscribe, but it is dropped before anyone can use it. When the service answers with a code other than 0, that code goes into ResultData.ErrorMessage. The onError handler, however, works only with a text, and it posts a DataModel with a literal errorCode of -1. The failureCallback is just as limited, because its type is (String) -> Unit.

The HTTP branch has a related defect. With an error body present, it parses the text as a WanResponse and falls back to "网络异常：code = ${errorResponse?.code}" when there is no message. The comment there says that a body that does not parse makes the code show as null. The HttpException in hand knows its status, yet the user reads "null". The cause is the same in both cases: nothing in subscribe is responsible for deciding the code of a failure.

I want one rule for that decision. The service's own code comes first, because it is the more specific value and because an ordinary response with a non-zero code already uses the same numbering. The HTTP status comes second. If neither exists, as with a timeout or an unknown host, the value stays at -1, which is what observers receive for those failures today. I name that value UNKNOWN_CODE and keep it public, so that callers can compare against it.

The value 0 needs care. The success path posts errorCode = 0, and response.code == 0 is the success test, so a failure must never report 0. An error body such as an empty JSON object probably parses to a WanResponse whose code is 0. I therefore treat a parsed 0 as absent and use the HTTP status instead.

Take an HTTP 502 whose body is an HTML page that does not parse. Under the present lines the display text is "网络异常：code = null" and the observer gets errorCode = -1. Under the new lines the code resolves to 502, so the text becomes "网络异常：code = 502" and the observer gets 502. A body that parses to code 401 with a null message still gives "网络异常：code = 401", but the errorCode changes from -1 to 401.

Now take a response that arrives normally with code 1001 and the message "参数错误". Today the failure text is correct, but errorCode is -1. With the change, errorCode is 1001 and the text is the same. For a SocketTimeoutException nothing changes for an observer: the text is still "当前网络不佳,请稍后再试..." and the code is still -1, while the logged text remains "请求网络超时".

The obvious place to take the code from would be ResultData itself, inside onError. That handler is an extension supplied by HttpHelper and passes on a nullable text only, and widening it would probably affect other controllers. A local codeHolder, filled where each failure is built and read where it is reported, follows the pattern that errorHolder and resultHolder already set in this method. It keeps the change inside this class.

For chained callers I add a separate method, onFailureWithCode, instead of overloading onFailure with a two-parameter block. Existing callers probably write onFailure with an implicit it, and a second overload that also takes a lambda could make such calls ambiguous. A separate name avoids that risk. The two blocks are independent: if both are registered, both run, with the plain text block first.

This brings up a small problem with onStart. It returns this but is declared as Controller<CommonConfig, CommonConfig>, whereas onSuccess returns CommonConfigRequestController. After onStart, a caller could no longer reach the new method. Narrowing the declared return type is a legal covariant override, and code that treats the result as a Controller still compiles, so the order of registration stops mattering.

The when block in the catch clause currently assigns displayMsg in every branch and errorMsg in most of them, and the HTTP branch also fills responseBodyText. A third value to set in each branch would make it easy to miss one. I prefer to move the mapping into a private function that returns a small holder with the log text, the display text, the code and the body text. Its defaults express the common case: the display text equals the log text, there is no code and there is no body. Only the branches that differ need to say so.

Two properties of the current mapping must survive that move. SocketTimeoutException has to be tested before InterruptedIOException, because it is a subclass and has its own log text. UnknownHostException and InterruptedIOException give identical texts today, so they can share a branch without any visible effect. The error body must still be read once only, so its text is kept in the holder and passed on to ResultData.Error as before. Cancellation is rethrown before the mapping is reached, and I leave that check where it is.

A null response is a special case. Today ErrorMessage receives 1 as a stand-in code together with "未知错误". I leave that argument alone, but I do not publish the 1 as a real code, since no service or HTTP layer produced it. The observer gets -1 there, exactly as now. One ambiguity remains: if the service itself ever answers with -1, that cannot be told apart from an unknown code.

The visible risk is an observer that checks errorCode == -1 to recognise any failure. It would miss a 401 or a 502 after this change. Checking showError, or checking for a code other than 0, remains safe, and it is worth searching the screens that observe this LiveData for such a comparison. The returned Result does not change in shape: it still wraps the failure text in a YiNetException. I do not put the code there, because whether that exception can carry one still has to be checked.

Tests should pin the number on both channels at once, with a fake repository and both failure blocks registered. The useful cases are a service code of 1001, an HTTP 401 whose body carries its own code, an HTTP 502 with an unparsable body, an HTTP error whose body parses to code 0, and a socket timeout. The first four expect the resolved number, and the last expects -1. One more test should register onFailureWithCode after onStart, and another should confirm that a plain onFailure block still receives its text.

@@ -4,7 +4,9 @@
  * states posted to an optional LiveData, and the returned Result. The blocks are read only when
  * subscribe runs, so they must be registered before it. Network and parsing exceptions are mapped
  * to a display message and wrapped in ResultData.Error. A response whose code is not 0 becomes
- * ResultData.ErrorMessage.
+ * ResultData.ErrorMessage. Every failure also has a numeric code, passed to the block registered
+ * with onFailureWithCode and posted as the DataModel's errorCode: the service's own code if there
+ * is one, else the HTTP status, else UNKNOWN_CODE.
  */
 package com.fennoza.app.base.model.net.repository
 
@@ -41,10 +43,11 @@
     private val key: String,
 ) : Controller<CommonConfig, CommonConfig> {
     /**
-     * Set by the chaining onFailure, onSuccess and onStart methods, each of which returns this; a
-     * later call replaces the earlier block.
+     * Set by the chaining onFailure, onFailureWithCode, onSuccess and onStart methods, each of
+     * which returns this; a later call replaces the earlier block.
      */
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureCodeCallback: ((Int, String) -> Unit)? = null
     private var successCallback: ((CommonConfig) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
 
@@ -59,7 +62,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<CommonConfig, CommonConfig> {
+    /**
+     * Like onFailure, but the block also gets the numeric code of the failure. It does not replace
+     * the onFailure block; if both are set, both run.
+     */
+    fun onFailureWithCode(block: (Int, String) -> Unit): CommonConfigRequestController {
+        this.failureCodeCallback = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): CommonConfigRequestController {
         this.startCallback = block
         return this
     }
@@ -72,62 +84,26 @@
         var successFlag = false
         var errorHolder: String = ""
         var resultHolder: CommonConfig? = null
-        var responseBodyText = ""
+        var codeHolder = UNKNOWN_CODE
         val resultData = try {
             // 调用网络请求
             val response = repository.apiService.getCommonConfig(key) as? WanResponse<CommonConfig>
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                codeHolder = response?.code ?: UNKNOWN_CODE
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not turned into an error result.
             if (e is CancellationException) throw e
-            // errorMsg is logged, displayMsg is handed on to the result
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val displayMsg: String
-            // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
-            // that one to get its own log message.
-            when (e) {
-                is UnknownHostException -> displayMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> displayMsg = errorMsg
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
-                        // An OkHttp error body can be read only once, so its text is kept in
-                        // responseBodyText and passed into ResultData.Error.
-                        responseBodyText = body.string()
-                        logD("----HttpException 异常-----------$responseBodyText")
-                        val errorResponse = GsonUtils.fromJson2(responseBodyText, WanResponse::class.java)
-                        // Example: a body that parses to code 401 with a null message gives the
-                        // fallback text ending in code = 401; if the body does not parse at all,
-                        // the code also shows as null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
-            }
+            val failure = describeFailure(e)
+            codeHolder = failure.code
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.errorMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, displayMsg, responseBodyText)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.errorMsg}")
+            ResultData.Error(e, failure.displayMsg, failure.bodyText)
         }
         // HttpHelper supplies the onSuccess and onError extensions; whichever one runs sets the
         // holders that decide the returned Result.
@@ -140,7 +116,8 @@
             }.onError {
             errorHolder = it ?: "未知错误"
             failureCallback?.invoke(errorHolder)
-            liveData?.postValue(DataModel(showLoading = false, showError = errorHolder, errorCode = -1))
+            failureCodeCallback?.invoke(codeHolder, errorHolder)
+            liveData?.postValue(DataModel(showLoading = false, showError = errorHolder, errorCode = codeHolder))
         }
         }
         // If neither handler ran, successFlag stays false and the failure carries the empty
@@ -148,4 +125,42 @@
         return if (successFlag) Result.success(resultHolder)
         else Result.failure(YiNetException(errorHolder))
     }
+
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
+        // that one to get its own log message.
+        is SocketTimeoutException -> RequestFailure("请求网络超时", POOR_NETWORK_MSG)
+        is UnknownHostException, is InterruptedIOException -> RequestFailure(POOR_NETWORK_MSG)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常", e.code())
+        // An OkHttp error body can be read only once, so its text is kept for ResultData.Error.
+        val bodyText = body.string()
+        logD("----HttpException 异常-----------$bodyText")
+        val errorResponse = GsonUtils.fromJson2(bodyText, WanResponse::class.java)
+        // 0 means success, so it never counts as the code of a failure. Example: a 502 whose body
+        // does not parse, or parses to code 0, is reported as 502.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        val message = errorResponse?.message ?: "网络异常：code = $code"
+        return RequestFailure(message, message, code, bodyText)
+    }
+
+    /** errorMsg is logged, displayMsg is handed on to the result. */
+    private class RequestFailure(
+        val errorMsg: String,
+        val displayMsg: String = errorMsg,
+        val code: Int = UNKNOWN_CODE,
+        val bodyText: String = "",
+    )
+
+    companion object {
+        /** Reported for a failure that has neither a service code nor an HTTP status. */
+        const val UNKNOWN_CODE = -1
+        private const val POOR_NETWORK_MSG = "当前网络不佳,请稍后再试..."
+    }
 }
